While the loading or error overlay is visible, it swallows every touch except those near the retry button. Screens that put the pager over only part of their content, or that want a toolbar or back control beneath it to keep working during a slow request, cannot allow that today. Please add an opt-in option that lets touches outside the retry area reach the views under the pager, while the retry button still works. Today's blocking must stay the default, so existing screens behave exactly as before.

Every touch the pager gets goes through dispatchTouchEvent. It reads the retry button's screen position with getLocationOnScreen and compares the raw coordinates with two boxes. The first box starts at that position and reaches the button's measured width plus extraHeight to the right, and its measured height plus extraHeight downward. The second box is a square of extraHeight from the same corner. A touch in either box goes to super.dispatchTouchEvent, so the children, and in practice tvRetry, receive it. Any other touch ends in return true, which consumes it without delivering it to anyone.

That return true is the whole reason the pager blocks interaction. In a FrameLayout parent, a child that returns true from dispatchTouchEvent on ACTION_DOWN becomes the touch target. The parent then stops offering the event to siblings drawn beneath it. So while the pager is visible in either the loading state set by beginRequest or the error state set by showExceptionInfo, nothing under it can be touched. That is right for a full-screen overlay. It is wrong for a pager that covers only a region, or for a screen that wants its navigation to stay live during a long load. The pager is used on many screens, including login, uploads and saving progress, so a per-instance option fits better than a change in behaviour.

My plan is a private boolean, passThroughTouches, that defaults to false, with a public setter setPassThroughTouches and a matching getter. In dispatchTouchEvent the two retry-area branches stay exactly as they are. Only the final fall-through changes: when the flag is set it returns false instead of true. Returning false from dispatchTouchEvent for ACTION_DOWN tells the parent that the pager did not take the gesture. The parent then goes on to the children drawn below, which is the behaviour I want. With the flag off the method still returns true, so every existing caller gets identical behaviour.

I considered hiding the pager or calling setClickable(false), but neither fits. The pager is visible precisely because it shows the loading or error panel. Clickability does not matter here either, because the override decides everything before any child or onTouchEvent is involved. Another option is to send non-retry touches to super.dispatchTouchEvent. That would let the pager's own children handle them, and the pager's own background or children might still consume them instead of the content beneath. Returning false is the narrowest and most predictable choice.

Some edge cases. Once a DOWN is passed through, the rest of that gesture goes to whichever view below accepted it, and the pager does not see the gesture again. If a gesture starts inside the retry area and then moves out, later events outside the area now return false instead of true. Neither value delivers them to tvRetry, so the button behaves the same as before. The retry-area geometry, including extraHeight and the fresh position read on each event, does not change. The flag has no effect while the pager is GONE, because then it gets no touches at all. Changes made by setComplete do not touch the flag.

Comments need updating, since two of them become incomplete. The class header says dispatchTouchEvent swallows all other touches. The javadoc on dispatchTouchEvent says anything else returns true unhandled. Both should mention the pass-through case. The comment above return true stays correct for the default path, and the new branch gets its own comment. No caller uses a name I touch, and the existing calls to setComplete, beginRequest, showExceptionInfo, setLoadingText and setRetryListener compile and behave as they do today.

Take the example from the javadoc: the retry button is at screen (100,400), measured 80x40, with slack 50. A touch at raw (150,420) falls in the first box and reaches the children both today and with the flag on. A touch at raw (20,20) falls in neither box, so today it returns true and is swallowed, and with the default flag it still does. After setPassThroughTouches(true) the same touch returns false, and the parent offers it to whatever lies beneath the pager at that point.

A test should pin down three things. With the default setting, a touch outside both boxes returns true. After enabling the option, the same touch returns false. A touch inside the first box goes to super in both modes. The getter should report false until the setter is called.

@@ -4,7 +4,8 @@
  * showExceptionInfo each switch which inner panels, and the pager itself, are visible. After
  * setComplete(true), those three methods skip their visibility changes, although beginRequest
  * still hides the exception image. dispatchTouchEvent passes touches to children only near the
- * retry button and swallows all others.
+ * retry button. All other touches are swallowed by default. After setPassThroughTouches(true) they
+ * are left unconsumed instead, so views beneath the pager can take them.
  */
 package com.prirozo.Control.Widget;
 
@@ -53,6 +54,23 @@
 	private int extraHeight = 50;
 
 	/**
+	 * Whether touches outside the retry area are left for the views beneath the pager instead of
+	 * being swallowed. Off by default, so the pager keeps blocking the content it covers.
+	 */
+	private boolean passThroughTouches = false;
+
+	/**
+	 * 是否让重试按钮以外的触摸穿透到下层视图
+	 */
+	public void setPassThroughTouches(boolean pass) {
+		passThroughTouches = pass;
+	}
+
+	public boolean isPassThroughTouches() {
+		return passThroughTouches;
+	}
+
+	/**
 	 * 是否加载完成了
 	 */
 	public void setComplete(boolean isc) {
@@ -95,7 +113,8 @@
 
 	/**
 	 * Example: retry at screen (100,400), measured 80x40, slack 50. Touches with raw x in
-	 * (100,230) and y in (400,490) reach the children. Anything else returns true unhandled.
+	 * (100,230) and y in (400,490) reach the children. Anything else returns true unhandled, or
+	 * false when pass-through touches are enabled, so the parent offers it to the views beneath.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,6 +141,11 @@
 				&& ev.getRawY() < notifyInfoHeight + extraHeight) {
 			return super.dispatchTouchEvent(ev);
 		}
+		// With pass-through on, returning false leaves the touch unconsumed, so the parent offers
+		// it to the views beneath the pager. The pager's own children still never receive it.
+		if (passThroughTouches) {
+			return false;
+		}
 		// Returning true consumes the touch without delivering it, so the pager's children never
 		// receive it.
 		return true;
